In the incoming rain alert view model, activateRainAlerts writes out the same request handling twice, once for updating an existing notification and once for creating one. The two copies differ only in the request they send, the trigger they emit and the create flag in the log. The private functions that emit the triggers are also four copies of one body. Any change to how a toggle outcome is handled has to be made twice and can easily drift. Please remove this duplication. Nothing should change for the screen: same triggers, order, log entries, enabled state and public functions.

activateRainAlerts first decides between two paths. If cachedUid is set and notificationResponse has a first element, it updates that notification, and otherwise it creates one. That decision is short and clear. What follows it is not, because each branch then carries a complete Rx chain of its own, and the two chains are the same step for step.

Both chains fetch the uid, flat-map it into a request, subscribe on the io scheduler, observe on the main thread and emit a trigger on subscription. On success, both log the toggle, emit the toggle trigger and look at the response's errors. On failure, both log with cachedUid and the error message, then emit their trigger again. The comment in the else branch even says that the create path mirrors the update path.

Only a few things really vary. The update path calls updateRainAlertNotification, uses the update trigger and logs with false as the last argument. The create path calls createRainAlertNotification, uses the create trigger and logs with true. The response types differ too, although both expose an errors member that is checked with isEmpty. Everything else is shared behaviour that is currently kept equal by hand.

The trigger functions have the same problem on a smaller scale. emitToggleTrigger, emitUpdateTrigger, emitCreateTrigger and emitRefreshTrigger each launch in viewModelScope and emit Trigger, and the only difference is the shared flow. They matter here because a shared request function has to be told which trigger to emit, and passing the flow itself is the most direct way to say that.

So I add one private function, submitRainAlert, which holds the chain once. It takes the state, the create flag, the flow to signal on, the request as a function of the uid, and a check that says whether a response carries errors. activateRainAlerts keeps its condition unchanged, and each branch becomes one call that states only what is specific to it.

The function is generic in the response type because the create and update responses are separate classes. I could instead map both responses to a Boolean inside createRainAlertNotification and updateRainAlertNotification, which would avoid the type parameter. However, that would evaluate errors before the success log and the toggle trigger. If reading errors ever threw, the toggle trigger would no longer be sent. Passing hasErrors as a function keeps the check exactly where it is today, after both of those steps.

Another option is a single chain that tests a create flag in every place where the paths differ. That would remove the repeated operators, but it would scatter conditionals through the subscription and still need a common type for the two responses. I prefer to have the differences sit together at the call site, where a reader can compare the two paths in a few lines.

For the triggers, emitTrigger takes a MutableSharedFlow of Trigger and replaces all four functions. The launch in viewModelScope stays, and so does the comment that explains why the emission happens in a coroutine. The initial load then passes _alertRefreshEvents in its doOnSubscribe, and maybeRequestForPermission passes _alertUpdateEvents. The activity calls maybeRequestForPermission, so its name and its effect remain as they are.

Take a first toggle with state = true while cachedUid is "u1" and notificationResponse is null. Under the present lines the else branch runs: the create trigger is emitted on subscription, and a response with empty errors gives logRainAlertToggle("u1", null, true, true), assuming the fetch returns "u1" again. The toggle trigger follows, then setRainAlertEnabled(true). With the shared function, create is true and events is _alertCreateEvents, so the same calls happen in the same order with the same arguments.

Now take state = false when a notification exists and the update response has a non-empty errors member. Today the update trigger goes out on subscription, the toggle is logged with a null error, the toggle trigger is emitted, and a second update trigger follows. setRainAlertEnabled is not called. In the new code hasErrors returns true for that response, so emitTrigger(events) sends the second update trigger and the enabled state is again left alone.

The failure case deserves the same care. When there is no latitude, createRainAlertNotification returns a Single that fails with the message "latitude is null". The error callback then logs that message with cachedUid and create = true, and emits the create trigger a second time. cachedUid is still read when the callback runs and is not captured earlier, so a uid that is cached in the meantime is used as it is now. The comment above that Single.error refers to the create path's own callback, so I reword it to point at submitRainAlert.

There are two names I deliberately leave alone. Other classes of the program call logRainAlertToggle and setRainAlertEnabled on this view model, so their signatures and their meaning must not move. The shared function calls them just as the two branches do now. The create flag also decides what the log entry says, so it has to be passed through correctly and must not be fixed to one value.

A test should pin both paths, since a mix-up of the flows or the flag is the most likely mistake in this refactoring. For each path I would collect the three flows alertToggleEvents, alertUpdateEvents and alertCreateEvents and check a response without errors, a response with errors, and a failing request. The expected counts for the path's own trigger are one, two and two, and the toggle trigger appears once in the first two cases and never in the third. The other path's trigger must stay silent throughout.

Such a test needs its collectors in place before the call. It probably also needs replaced Rx schedulers and a test main dispatcher, because the chain uses Schedulers.io() and AndroidSchedulers.mainThread() and the triggers are launched in viewModelScope. It should also check rainAlertEnabledState after each case: it takes the requested state only when the response has no errors, and otherwise it keeps its earlier value.

@@ -140,7 +140,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { emitRefreshTrigger() }
+            .doOnSubscribe { emitTrigger(_alertRefreshEvents) }
             .subscribeBy(
                 onError = {},
                 onNext = {
@@ -153,55 +153,17 @@
         // The update path is taken only when a uid has been cached and the server returned an
         // existing notification. Every other case creates a notification.
         if (cachedUid != null && notificationResponse?.firstOrNull() != null) {
-            // The uid is fetched again here; cachedUid only decides which path is taken.
-            getUidUseCase.fetch()
-                .flatMap { uid ->
-                    updateRainAlertNotification(uid, state).toObservable()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { emitUpdateTrigger() }
-                .subscribe({
-                    // The toggle is logged as successful before the response's errors are checked.
-                    logRainAlertToggle(it.first, null, state, false)
-                    emitToggleTrigger()
-                    // The toggle state is applied only when the response carries no errors;
-                    // otherwise one more update trigger is emitted.
-                    if (it.second.errors.isEmpty().not()) {
-                        emitUpdateTrigger()
-                    } else {
-                        // For example, state = true and a response whose errors list is empty sets
-                        // rainAlertEnabledState to true. A non-empty list leaves the previous
-                        // value in place.
-                        setRainAlertEnabled(state)
-                    }
-                }, { error ->
-                    logRainAlertToggle(cachedUid, error.message, state, false)
-                    emitUpdateTrigger()
-                })
-                .disposedBy(getDisposeBag())
+            submitRainAlert(
+                state, create = false, events = _alertUpdateEvents,
+                request = { uid -> updateRainAlertNotification(uid, state) },
+                hasErrors = { it.errors.isEmpty().not() }
+            )
         } else {
-            // The create path mirrors the update path but uses the create trigger, and it logs
-            // with create = true.
-            getUidUseCase.fetch()
-                .flatMap { uid ->
-                    createRainAlertNotification(uid, state).toObservable()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { emitCreateTrigger() }
-                .subscribe({
-                    logRainAlertToggle(it.first, null, state, true)
-                    emitToggleTrigger()
-                    if (it.second.errors.isEmpty().not())
-                        emitCreateTrigger()
-                    else
-                        setRainAlertEnabled(state)
-                }, {
-                    logRainAlertToggle(cachedUid, it.message, state, true)
-                    emitCreateTrigger()
-                })
-                .disposedBy(getDisposeBag())
+            submitRainAlert(
+                state, create = true, events = _alertCreateEvents,
+                request = { uid -> createRainAlertNotification(uid, state) },
+                hasErrors = { it.errors.isEmpty().not() }
+            )
         }
     }
 
@@ -219,8 +181,7 @@
                 uid to response
             }
         }
-        // This error reaches the create path's error callback, which logs it and emits the create
-        // trigger.
+        // The error callback in submitRainAlert logs this error and emits the create trigger.
         return Single.error(NullPointerException("latitude is null"))
 
     }
@@ -315,6 +276,37 @@
     }
 
     /**
+     * Sends a create or update request and applies its outcome. A trigger goes to events when the
+     * request starts, and once more when it fails or its response carries errors.
+     */
+    private fun <T> submitRainAlert(
+        state: Boolean, create: Boolean, events: MutableSharedFlow<Trigger>,
+        request: (String) -> Single<Pair<String, T>>, hasErrors: (T) -> Boolean
+    ) {
+        // The uid is fetched again here; cachedUid only decides which path is taken.
+        getUidUseCase.fetch()
+            .flatMap { uid -> request(uid).toObservable() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { emitTrigger(events) }
+            .subscribe({
+                // The toggle is logged as successful before the response's errors are checked.
+                logRainAlertToggle(it.first, null, state, create)
+                emitTrigger(_alertToggleEvents)
+                // With errors in the response, the previous enabled state stays in place.
+                if (hasErrors(it.second)) {
+                    emitTrigger(events)
+                } else {
+                    setRainAlertEnabled(state)
+                }
+            }, { error ->
+                logRainAlertToggle(cachedUid, error.message, state, create)
+                emitTrigger(events)
+            })
+            .disposedBy(getDisposeBag())
+    }
+
+    /**
      * Each call overwrites the same preference key, so only the latest fetch result is kept. The
      * initial load's onNext passes the radar lookup text as radarName, which replaces the text
      * this method wrote during the fetch.
@@ -350,7 +342,7 @@
 
     /** Asks the screen for the background location permission, through the update trigger. */
     fun maybeRequestForPermission() {
-        emitUpdateTrigger()
+        emitTrigger(_alertUpdateEvents)
     }
 
     /** Applies the state the user confirmed in the turn-off dialog. */
@@ -401,29 +393,11 @@
         )
     }
 
-    private fun emitToggleTrigger() {
+    private fun emitTrigger(events: MutableSharedFlow<Trigger>) {
         // Emitting from a coroutine keeps the Rx callback from waiting on collectors. Pending
         // emissions are cancelled when the view model is cleared.
         viewModelScope.launch {
-            _alertToggleEvents.emit(Trigger)
-        }
-    }
-
-    private fun emitUpdateTrigger() {
-        viewModelScope.launch {
-            _alertUpdateEvents.emit(Trigger)
-        }
-    }
-
-    private fun emitCreateTrigger() {
-        viewModelScope.launch {
-            _alertCreateEvents.emit(Trigger)
-        }
-    }
-
-    private fun emitRefreshTrigger() {
-        viewModelScope.launch {
-            _alertRefreshEvents.emit(Trigger)
+            events.emit(Trigger)
         }
     }
 
